The confirmation box has no lifecycle beyond its two buttons. Calling show while an earlier box is still up stacks a second window on top and orphans the first, which can then only be closed by its own buttons. Nothing outside the class can take a box down or ask whether one is showing. The back key does nothing, even on boxes that offer a cancel button. I want showing a new box to replace the old one, a public way to close or query the current box, and back to act like cancel wherever cancel exists.

Every show overload follows the same pattern. It fetches a WindowManager into the static mWindow and builds a new DialogUtil into the static mDialog. It copies the listeners onto that dialog and adds it to the window. The comment above the first overload already admits that a dialog still on screen is simply replaced in mDialog and never removed. After a second show, two windows sit stacked in the middle of the screen. The static reference points only at the newer one, so nothing but the older dialog's own buttons can ever remove it.

The button handlers have a related weakness. They remove the dialog through the static mWindow, read at tap time. The dialog may have been added through the WindowManager of an earlier context, but it gets removed through whichever manager the latest show fetched. That probably works today because window managers share global state underneath. Still, it is a coincidence rather than something the class guarantees. A dialog should be taken down through the manager it was added with.

The back key is the third gap. The window is built in getParams with TYPE_APPLICATION and no flags. That makes it a normal focusable window, so the key events most likely go to this window rather than to the activity behind it. The root view is a ScrollView, and it has no use for the back key. So pressing back while a confirm box is up probably does nothing at all. The user has to find the cancel button. For the payment box and the logout and quit prompts, back is exactly where people expect cancel to be.

I want to fix all three in one pass, because they share one missing piece. The class has no single place where a dialog leaves the window. The cancel and confirm handlers each inline their own removal. Each checks mDialog, checks getParent, calls mWindow.removeView, then runs the listener. So I will give the instance three private methods. The first, removeFromWindow, does the removal. The second, cancel, calls removeFromWindow and then runs mCancelListener. The third, confirm, calls removeFromWindow and then runs mDefineListener. Both button handlers shrink to a single call, and the back key and a public dismiss can reuse the same path.

removeFromWindow keeps the existing parent check. WindowManager.removeView throws for a view it does not hold, so a dialog that is already off the window must be skipped. It calls removeView on a new per-instance field, mOwnWindow. That field is set when the dialog is attached, which fixes the question of which manager removes it. If mDialog still refers to this dialog, removeFromWindow clears it. That matters for ordering. cancel and confirm clear the static reference before the caller's listener runs. If a listener opens another box, its show sets mDialog to the new dialog, and nothing afterwards overwrites that. Had the clearing happened after the listener, the new box would lose its static reference and could never be dismissed. Clearing also stops the static field from holding a removed view and, through it, the activity context.

The four show overloads stay public, keep their signatures and keep building the dialog the same way. The 3-argument logout overload still just delegates. Each of the other three now builds its dialog in a local and sets the listeners on it. It then hands the dialog to one private static attach method. attach first calls dismiss, so a box still on screen is taken down. It then fetches the WindowManager, records it both in the static mWindow and in the dialog's mOwnWindow, adds the view, and only then stores the dialog in mDialog. I put the assignment after addView on purpose. If addView throws, mDialog stays null instead of pointing at a view that never reached the window.

The public surface grows by two static methods. dismiss removes the dialog shown last if it is still attached, and it deliberately runs no listener. It is a programmatic close, not a user choice, and firing a cancel listener from code that just wants the box gone would surprise callers. isShowing reports whether mDialog is non-null and still has a parent. Replacing a box through show is silent for the same reason as dismiss. The old box's cancel listener does not fire, because the user did not cancel anything.

For the back key I considered setting an OnKeyListener on the inner LinearLayout, but that needs focus on that child. Overriding dispatchKeyEvent on the DialogUtil itself is more dependable. The window's root view receives key events first, whatever view inside has focus. The override needs to know the dialog's type, so both constructors now store it in a new mType field before building the layout. On KEYCODE_BACK in a type 1 dialog, the override returns true for every action, so the ScrollView never handles it. On ACTION_UP that is not cancelled, it calls cancel. Reacting on the up event matches how the platform treats back, and the isCanceled check respects a gesture the system cancelled. Reacting only once per press also guards against a double listener call. After the first cancel the view is off the window and gets no more events.

Type 2 boxes, the ones built without a cancel button, are a deliberate exception. The caller gave only a confirm listener, as in the quit prompt with one button. Pressing back there should not quietly confirm. No cancel path exists either, so the override hands such events to super.dispatchKeyEvent exactly as today. That keeps type 2 behaviour unchanged. The only new behaviour there is the replace-on-show and the dismiss method.

Take the 3-argument logout call with a default onCancelListener. Today, pressing back leaves the box on screen and nothing runs. With the new lines, the up event of back removes the box through its own window manager, clears mDialog, and calls the listener's onClick, which does nothing by default. For the payment box, whose caller passes its own layout and a subclassed onCancelListener, back now runs that cancel listener. So back ends the flow the same way tapping 取消 does.

Now a second example. Show the quit prompt, and call show again with the logout overload before either is answered. Today both windows end up on screen and mDialog holds the logout box. Confirming the logout removes it and leaves the quit prompt showing. With the new lines, the second show calls dismiss first. The quit prompt is removed without its define listener running, and only the logout box remains. isShowing returns true until that box is answered and false after.

Several comments become false and need mending. The class comment claims only the button handlers remove a dialog. The comment on the first show claims the handlers read mWindow at tap time and that an earlier dialog is never removed. The explanation of the parent check moves into removeFromWindow, and the note about a null define listener moves into confirm. The new per-dialog manager also needs a comment, so the static mWindow is not mistaken for the one removal uses. KeyEvent needs an import.

A test should pin several behaviours. Showing twice must leave exactly one attached dialog. dismiss must run no listener, and calling it with nothing showing must not throw. Back on a type 1 dialog must run the cancel listener exactly once and detach the view. Back on a type 2 dialog must leave it attached. And a define listener that calls show again must end with isShowing true, proving the static reference is cleared before the listener rather than after it.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,14 +26,22 @@
 
 /**
  * Dialog shown as its own window through WindowManager. The static fields hold the window manager
- * and the dialog shown last; each dialog's button handlers remove that dialog itself.
+ * and the dialog shown last. At most one dialog is on screen: showing a new one takes down the
+ * previous one, and dismiss() takes down the current one. A dialog leaves the window through its
+ * buttons, through dismiss(), or, when it has a cancel button, through the back key.
  */
 public class DialogUtil extends ScrollView {
 	private TextView mTitleLayout;
 	private onDefineListener mDefineListener;
 	private onCancelListener mCancelListener;
 	private int mLayoutWidth;
+	// 1 with a cancel button, 2 without; decides whether the back key cancels.
+	private int mType;
+	// The window manager this dialog was added through, so it is removed through the same one.
+	private WindowManager mOwnWindow;
+	// Window manager of the latest show; removal uses each dialog's own mOwnWindow instead.
 	private static WindowManager mWindow;
+	// The dialog shown last while it is on the window; cleared when it is taken down.
 	private static DialogUtil mDialog;
 	private View mTipText;
 	private BottomLayout mBottom;
@@ -42,24 +51,19 @@
 	 */
 	public static void show(Context context, String title, String tip_text,
 			onDefineListener define, onCancelListener cancel) {
-		// The static mWindow is overwritten on every call, and the button handlers read it at tap
-		// time, so they use the window manager of the latest show.
-		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// The new dialog replaces mDialog without removing one that is still showing; type 1 keeps
-		// the cancel button.
-		mDialog = new DialogUtil(context, title, tip_text, 1);
-		mDialog.mDefineListener = define;
-		mDialog.mCancelListener = cancel;
-		mWindow.addView(mDialog, mDialog.getParams());
+		// Type 1 keeps the cancel button, so the back key cancels this dialog too.
+		DialogUtil dialog = new DialogUtil(context, title, tip_text, 1);
+		dialog.mDefineListener = define;
+		dialog.mCancelListener = cancel;
+		attach(context, dialog);
 	}
 
 	public static void show(Context context, String title, View tip,
 			onDefineListener define, onCancelListener cancel) {
-		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mDialog = new DialogUtil(context, title, tip, 1);
-		mDialog.mDefineListener = define;
-		mDialog.mCancelListener = cancel;
-		mWindow.addView(mDialog, mDialog.getParams());
+		DialogUtil dialog = new DialogUtil(context, title, tip, 1);
+		dialog.mDefineListener = define;
+		dialog.mCancelListener = cancel;
+		attach(context, dialog);
 	}
 
 	/**
@@ -72,11 +76,39 @@
 
 	public static void show(Context context, String title, String tip_text,
 			onDefineListener define) {
+		// Type 2 hides the cancel button, and no cancel listener is stored for it; the back key
+		// is left alone for it.
+		DialogUtil dialog = new DialogUtil(context, title, tip_text, 2);
+		dialog.mDefineListener = define;
+		attach(context, dialog);
+	}
+
+	/**
+	 * Takes down the dialog shown last if it is still on the window. No listener runs, since the
+	 * user chose neither button. Does nothing when no dialog is showing.
+	 */
+	public static void dismiss() {
+		if(mDialog != null){
+			mDialog.removeFromWindow();
+		}
+	}
+
+	/**
+	 * Whether the dialog shown last is still on the window.
+	 */
+	public static boolean isShowing() {
+		return mDialog != null && mDialog.getParent() != null;
+	}
+
+	private static void attach(Context context, DialogUtil dialog) {
+		// A dialog still on screen from an earlier show is taken down first, silently, so that
+		// two dialogs never stack.
+		dismiss();
 		mWindow = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Type 2 hides the cancel button, and no cancel listener is stored for it.
-		mDialog = new DialogUtil(context, title, tip_text, 2);
-		mDialog.mDefineListener = define;
-		mWindow.addView(mDialog, mDialog.getParams());
+		dialog.mOwnWindow = mWindow;
+		mWindow.addView(dialog, dialog.getParams());
+		// Stored only once the view is on the window, so a failed addView leaves mDialog null.
+		mDialog = dialog;
 	}
 	
 	private WindowManager.LayoutParams getParams() {
@@ -93,6 +125,7 @@
 
 	private DialogUtil(Context context, String title, String tip_text, int type) {
 		super(context);
+		mType = type;
 		View ll = createLinearLayout(context, title, tip_text, type);
 		if (ll != null) {
 			this.addView(ll);
@@ -102,6 +135,7 @@
 
 	private DialogUtil(Context context, String title, View v, int type) {
 		super(context);
+		mType = type;
 		View ll = createLinearLayout(context, title, v, type);
 		if (ll != null) {
 			this.addView(ll);
@@ -139,17 +173,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(mDialog != null){
-						// WindowManager.removeView throws for a view it does not hold, so the
-						// parent check skips removal once this dialog is off the window. Removal
-						// happens before the listener runs.
-						if(DialogUtil.this.getParent() != null){
-							mWindow.removeView(DialogUtil.this);
-						}
-					}
-					if(mCancelListener != null){
-						mCancelListener.onClick();
-					}
+					// Same path as the back key: the dialog leaves the window before the
+					// caller's listener runs.
+					cancel();
 				}
 			});
 		}
@@ -158,16 +184,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mDialog != null){
-					if(DialogUtil.this.getParent() != null){
-						mWindow.removeView(DialogUtil.this);
-					}
-				}
-				// Stays null when show was given no listener, since show stores the argument as
-				// passed.
-				if(mDefineListener != null){
-					mDefineListener.onClick();
-				}
+				confirm();
 			}
 		});
 
@@ -186,6 +203,52 @@
 			mLinearLayout.addView(mBottom);
 		}
 		return mLinearLayout;
+	}
+
+	/**
+	 * Cancel path shared by the cancel button and, for type 1, the back key.
+	 */
+	private void cancel() {
+		removeFromWindow();
+		if(mCancelListener != null){
+			mCancelListener.onClick();
+		}
+	}
+
+	private void confirm() {
+		removeFromWindow();
+		// Stays null when show was given no listener, since show stores the argument as
+		// passed.
+		if(mDefineListener != null){
+			mDefineListener.onClick();
+		}
+	}
+
+	private void removeFromWindow() {
+		// WindowManager.removeView throws for a view it does not hold, so the parent check skips
+		// removal once this dialog is off the window. Removal goes through the manager this
+		// dialog was added with, not the one of the latest show.
+		if(getParent() != null && mOwnWindow != null){
+			mOwnWindow.removeView(this);
+		}
+		// Cleared before any listener runs, so a listener that shows another dialog keeps it as
+		// mDialog.
+		if(mDialog == this){
+			mDialog = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A dialog with a cancel button treats back like that button. Both actions are consumed,
+		// and only a release the system did not cancel takes the dialog down.
+		if(1 == mType && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				cancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private TextView createTitleView(Context context, String title) {
